The launch arguments for the swim screen carry a lot of repeated parcel code. Both kinds of content reference spell out the same single-string write and the same describeContents, and three separate creators repeat the same structure although only the step that builds the object differs. Anyone adding a reference kind has to copy all of it again. Please bring each shared part down to one place, so that each type states only what is specific to it. Parcelled data, results, failures on null and the existing public names must all stay as they are.

ContentReference has two variants, Url and PlaceId, and each of them wraps one String. Each variant overrides writeToParcel only to pass that String to dest.writeString, and each overrides describeContents to return 0. The only difference between the two sets of overrides is whether the property is called value or id. The KDoc on the interface already says that each variant parcels a single string, so the code repeats per class a rule that belongs to the whole interface.

The creators repeat themselves in a second way. UrlCreator, PlaceIdCreator and LaunchArgsCreator each implement Parcelable.Creator with a createFromParcel and a newArray. In all three, newArray is arrayOfNulls(size) for the creator's own type. Only createFromParcel holds anything specific: two creators wrap parcel.readString()!!, and the third reads a place, a reference and a source. A third reference kind would mean copying the write, the describeContents and a whole creator before writing a single line that is new.

For the write side I put writeToParcel and describeContents into the sealed interface. ContentReference extends Parcelable, so it can give those two methods bodies, and the data classes inherit them. The body picks the string with a when over this and passes it to dest.writeString. Because the interface is sealed and the when is used as an expression, the compiler demands a branch for every variant, so a new one cannot be forgotten there.

An alternative is an abstract String property on the interface that both variants implement. I decide against it because interface members cannot be protected, so the property would become a second public name for value and id. SwimDetailsViewModel already branches on ContentReference.Url, and the two property names say clearly what each variant holds. The when keeps those names and adds nothing to the public surface.

For the read side I want one function that takes the reading step as a lambda and returns a complete Parcelable.Creator. The obstacle is newArray, which has to create an array of the concrete element type, and an ordinary generic class cannot do that because T is erased. An inline function with a reified T can call arrayOfNulls for the real type. The lambda is called from inside an anonymous object, so it has to be crossinline. The function is private to the file, since nothing else needs it for this purpose.

The three creator classes are public and nested, so I do not replace them with bare values. Each keeps its name and its no-argument constructor, and implements Parcelable.Creator by delegating to the object that the new function returns. The CREATOR fields in Url and PlaceId therefore keep their declared types and still call UrlCreator() and PlaceIdCreator(). The cost is one extra object behind each creator, which is negligible for objects held in a static field. One syntax detail matters here: in a class header a trailing lambda after by would be taken for the class body, so the lambda has to go inside the parentheses.

Take PlaceId("1234") as an example. Under the present lines its writeToParcel calls dest.writeString("1234"), and PlaceIdCreator reads that string and returns PlaceId("1234"). Under the new lines the interface's writeToParcel reaches the PlaceId branch, takes id, and makes the same dest.writeString("1234") call. The delegate behind PlaceIdCreator runs PlaceId(it.readString()!!) and returns an equal PlaceId("1234"). The parcel contents are the same in both cases.

For the array side, UrlCreator().newArray(3) today returns an array of three nulls whose element type is Url. With the reified T bound to Url, the shared newArray also calls arrayOfNulls for Url and gives the same kind of array. That is the detail most easily lost in a refactoring like this, because an unreified version could end up producing an array of Parcelable, which would fail when it is cast to an array of Url.

The null behaviour carries over as well. A null string read for Url or PlaceId still hits !! and throws a NullPointerException, because that expression moves into the lambda unchanged. In LaunchArgsCreator the constructor call with place, reference and source is not touched at all. It still reads the three fields in that order and still applies !! to reference and source, so its KDoc stays correct and simply moves up from the method to the class.

The class names have to stay stable too. As far as I know, writeParcelable records the concrete class name and readParcelable looks up the static CREATOR field on that class, so Url and PlaceId must remain separate classes with their own @JvmField CREATOR. That also rules out merging them into one class with a kind flag. I reword the interface KDoc so that it says the string is written once for all variants while each one still needs its own CREATOR.

Callers should notice nothing. SearchActivity and NotificationsProvider construct SwimDetailsLaunchArgs, and SwimDetailsTest builds a ContentReference.PlaceId from an id. Those constructors keep their parameters. The data class declarations of Url and PlaceId are otherwise the same, so equality and copying still depend on the one property each of them has. No new import is needed, because Parcel and Parcelable are already used by the lines being replaced.

A useful test writes a Url and a PlaceId to a Parcel with writeParcelable, rewinds it, and checks that each comes back equal and as its own subtype, even when both hold the same text. A second test does the same round trip for a full SwimDetailsLaunchArgs, which pins down the field order. A third checks that newArray on each of the three creators returns an array of the requested size with the right component type. These need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -59,62 +59,66 @@
   }
 
   /**
-   * Each variant parcels a single string and needs its own CREATOR field so readParcelable can
-   * rebuild it.
+   * Each variant holds a single string, which is written here for all of them. Every variant still
+   * needs its own CREATOR field so readParcelable can rebuild it.
    */
   sealed interface ContentReference : Parcelable {
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      val content = when (this) {
+        is Url -> value
+        is PlaceId -> id
+      }
+      dest.writeString(content)
+    }
+
+    override fun describeContents(): Int = 0
+
     data class Url(val value: String) : ContentReference {
-      override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(value)
-      }
-
-      override fun describeContents(): Int = 0
-
       companion object {
         @JvmField val CREATOR: Parcelable.Creator<Url> = UrlCreator()
       }
 
-      class UrlCreator : Parcelable.Creator<Url> {
-        override fun createFromParcel(parcel: Parcel): Url =
-          Url(parcel.readString()!!)
-
-        override fun newArray(size: Int): Array<Url?> = arrayOfNulls(size)
-      }
+      class UrlCreator : Parcelable.Creator<Url> by parcelableCreator(
+        { Url(it.readString()!!) },
+      )
     }
 
     data class PlaceId(val id: String) : ContentReference {
-      override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-      }
-
-      override fun describeContents(): Int = 0
-
       companion object {
         @JvmField val CREATOR: Parcelable.Creator<PlaceId> = PlaceIdCreator()
       }
 
-      class PlaceIdCreator : Parcelable.Creator<PlaceId> {
-        override fun createFromParcel(parcel: Parcel): PlaceId =
-          PlaceId(parcel.readString()!!)
-
-        override fun newArray(size: Int): Array<PlaceId?> = arrayOfNulls(size)
-      }
+      class PlaceIdCreator : Parcelable.Creator<PlaceId> by parcelableCreator(
+        { PlaceId(it.readString()!!) },
+      )
     }
   }
 
-  class LaunchArgsCreator : Parcelable.Creator<SwimDetailsLaunchArgs> {
-    /**
-     * Reads the fields in the same order writeToParcel wrote them; a null reference or source
-     * throws.
-     */
-    override fun createFromParcel(parcel: Parcel): SwimDetailsLaunchArgs =
+  /**
+   * Reads the fields in the same order writeToParcel wrote them; a null reference or source
+   * throws.
+   */
+  class LaunchArgsCreator : Parcelable.Creator<SwimDetailsLaunchArgs> by parcelableCreator(
+    { parcel ->
       SwimDetailsLaunchArgs(
         place = PlaceArgs.CREATOR.createFromParcel(parcel),
         reference = parcel.readParcelable(SwimDetailsLaunchArgs::class.java.classLoader)!!,
         source = parcel.readParcelable(SwimDetailsLaunchArgs::class.java.classLoader)!!,
       )
+    },
+  )
+}
 
-    override fun newArray(size: Int): Array<SwimDetailsLaunchArgs?> = arrayOfNulls(size)
+/**
+ * Builds a creator from the one step that differs between types. T is reified so that newArray
+ * creates an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+  crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+  object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
   }
-}
